Screens that deal with one chat family have to hand its id to every call, and several of those calls also take a user id of the same type. In the mute call, the options lookup and the basis info lookup, swapping the two ids compiles and quietly asks the server about the wrong family and person. I'd like a screen to be able to say once which family it works on, then make any of the family calls without repeating the id. Requests must carry the same fields as today, and every existing call must keep working unchanged.

The calls in this class are static, and each takes everything it sends, apart from the session and device fields, as an argument. For the calls about one family, that means the family id travels with every single request. Nothing in the class lets a caller say that the next few calls all concern the same family, although that is the ordinary situation for a screen built around one.

The cost shows most clearly in three signatures. addOrDelMuteUser takes familyId, optType and toUid; getAppChatFamilyOptIntoVO takes familyId and toUid; getAppMyChatFamilyBasisInfoVO takes familyId and userId. In each, both ids are plain long values. The compiler cannot tell a family from a person, so the order of the arguments is the only thing keeping them apart.

This is not a remote worry. The chat room screen passes this.toUid as the family id and a local toUid as the user id, in both the mute call and the options lookup. Two values with one name, differing only by a qualifier, fill two slots of one type. Dropping or misplacing the qualifier gives code that still compiles.

Take family 88, option type 1 and user 4021, with both ids held in long variables. Today addOrDelMuteUser(88, 1, 4021, callback) asks about user 4021 in family 88. With the ids exchanged, the call is equally acceptable to the compiler and asks about user 88 in family 4021. What the server answers to that I can't say, but nothing on the client side objects before the request leaves.

What I want is an object that holds the family id and offers the same calls without it. I call it Family, nest it in this class, and hand it out through forFamily(long). With the same values, forFamily(88).addOrDelMuteUser(1, 4021, callback) forwards 88, 1 and 4021 in exactly the order the static method expects. If the caller now exchanges the option type and the user id, a long variable lands in an int parameter and the compiler refuses it. The family id is no longer there to be confused with anything.

The options lookup works out the same way. getAppChatFamilyOptIntoVO(88, 4021, callback) becomes forFamily(88).getAppChatFamilyOptIntoVO(4021, callback), and the static method still receives 88 and then 4021. One long is left in the call, so there is nothing to swap it with.

I considered making the controller itself hold an optional family id, with instance methods beside the static ones. That has a nasty trap: Java lets a static method be called through an instance, so someone could write a call on a bound controller, pass a family id as well, and reach the static version with the bound id silently ignored. A separate nested class has only the bound calls, so passing a family id to one of them does not fit its parameter list. It also leaves the controller's own construction alone.

Another route would be distinct wrapper types for family ids and user ids. That catches more mistakes, but every caller would have to wrap its values, and the existing long signatures would have to stay anyway for the callers there are. Reordering the parameters would only move the problem, and would silently change the meaning of calls that are correct today.

Family should build no requests of its own. Each of its methods hands its arguments, plus the held id, to the static method of the same name. That keeps the path, the field names and the choice of reply class in one place, so the two ways of calling cannot drift apart. One language detail matters here: inside the nested class, an unqualified call to a shared name would look only at Family's own methods and fail to compile, so the forwarding calls have to name HttpApiChatFamilyController explicitly.

Delegation also settles the question of session data. The static methods read the session and device fields from HttpClient when they are called, and Family stores nothing but the id. A Family created when a screen opens and used after the session changes therefore sends whatever HttpClient holds at that later moment, just as a direct static call would. Copying the token into the object would have been a real regression, so I want the comment on the class to say that only the id is held.

Six calls belong on Family: the mute call, the options lookup, the chatroom info, the contribution ranking, the basis info and the member list. The home list, the plaza calls and the lookup of the signed-in user's own families name no particular family, so they stay static only. I keep the method names identical, because someone who knows the static call should find its bound form without a lookup table.

There are edges I leave as they are. The home page screen passes -1 as the family id to the basis info call, which probably means any family. forFamily does not inspect its argument, so -1 is forwarded like any other value, but a caller with no particular family in mind reads better using the static method directly, and that one remains. The ranking call still has three neighbouring int arguments that can be mixed up, and paging values still go through untouched. Those are separate matters from the family and user ids.

The comments need care too. The file's opening remark says that all methods are static and that each builds a request, which stops being true once Family and forFamily exist, so it has to describe the new arrangement. The class description should mention the bound form, and the three calls that take two ids should point at their counterpart, since that is where a reader is most likely to be about to make the mistake. The existing static signatures do not move, so current callers compile as they do now and send the same fields.

A test should pin the forwarding. With a stand-in for the HTTP client, it can make each of the six calls in both forms, using clearly different ids such as 88 and 4021, and compare path and parameters. It should also hold two Family objects for different ids at once and check that neither affects the other, and change the session between creating a Family and using it to confirm that the later session is the one sent. The swapped-argument case is for the compiler to catch, so it needs no runtime test.

@@ -1,5 +1,6 @@
 /*
- * All methods are static and keep no state. Each one builds a single request on the shared
+ * Family, at the end, holds one family id and hands each of its calls on to a static method here.
+ * The static methods keep no state. All but forFamily build a single request on the shared
  * HttpClient instance, passing the path as both arguments of post and reading the session and OS
  * fields from HttpClient at call time. Single replies go through HttpApiCallBackConvert with a
  * _Ret class. Lists go through HttpApiCallBackArrConvert, with either a _RetPageArr or a _RetArr
@@ -34,13 +35,27 @@
 /**
  * Calls to the app's server under /api/chatFamily/: each posts the session and device fields, then
  * the caller's arguments, and hands the parsed reply to the callback.
+ *
+ * <p>A screen that works on one family can take a {@link Family} from {@link #forFamily(long)} and
+ * leave the family id out of the calls it makes.
  */
 public class HttpApiChatFamilyController {
+
+    /**
+     * Returns the calls that concern one family, bound to familyId. No request is sent here, and
+     * familyId is not checked: it goes out as given with each later call.
+     */
+    public static Family forFamily(long familyId) {
+        return new Family(familyId);
+    }
 
     /**
      * optType is forwarded as an int with no check here, after familyId and before toUid. One path
      * serves this call, so requests with the same familyId and toUid differ only by optType in the
      * body.
+     *
+     * <p>familyId and toUid are both long, so the compiler does not notice when they are swapped.
+     * {@link Family#addOrDelMuteUser} takes toUid as its only id.
      */
     public static void addOrDelMuteUser(long familyId, int optType, long toUid, HttpApiCallBack<HttpNone> httpCallback) {
         HttpClient.getInstance().post("/api/chatFamily/addOrDelMuteUser", "/api/chatFamily/addOrDelMuteUser")
@@ -58,6 +73,9 @@
     /**
      * Sends familyId and toUid and expects one AppChatFamilyOptIntoVO, parsed by
      * AppChatFamilyOptIntoVO_Ret. The toUid here is a separate field from the session's _uid_.
+     *
+     * <p>The family comes first and the user second, both as long.
+     * {@link Family#getAppChatFamilyOptIntoVO} takes toUid as its only id.
      */
     public static void getAppChatFamilyOptIntoVO(long familyId, long toUid, HttpApiCallBack<AppChatFamilyOptIntoVO> httpCallback) {
         HttpClient.getInstance().post("/api/chatFamily/getAppChatFamilyOptIntoVO", "/api/chatFamily/getAppChatFamilyOptIntoVO")
@@ -122,6 +140,9 @@
     /**
      * userId is a separate field from the session's _uid_ and is sent as given. The list is parsed
      * with AppMyChatFamilyBasisInfoVO_RetArr, not a _RetPageArr class.
+     *
+     * <p>The family comes first and the user second, both as long.
+     * {@link Family#getAppMyChatFamilyBasisInfoVO} takes userId as its only id.
      */
     public static void getAppMyChatFamilyBasisInfoVO(long familyId, long userId, HttpApiCallBackArr<AppMyChatFamilyBasisInfoVO> httpCallback) {
         HttpClient.getInstance().post("/api/chatFamily/getAppMyChatFamilyBasisInfoVO", "/api/chatFamily/getAppMyChatFamilyBasisInfoVO")
@@ -200,4 +221,62 @@
                 .params("_OSInfo_", HttpClient.getOSInfo())
                 .execute(new HttpApiCallBackConvert<AppHomeMyAllFamilyVO>(httpCallback, AppHomeMyAllFamilyVO_Ret.class));
     }
+
+    /**
+     * The calls that concern one family, with its id fixed when the object is made by
+     * {@link HttpApiChatFamilyController#forFamily(long)}. Only the id is held. The session and
+     * device fields are still read from HttpClient on each call, so an object that outlives a
+     * change of session sends the current one.
+     */
+    public static final class Family {
+
+        private final long familyId;
+
+        private Family(long familyId) {
+            this.familyId = familyId;
+        }
+
+        /**
+         * Sends optType for the user toUid in this family.
+         */
+        public void addOrDelMuteUser(int optType, long toUid, HttpApiCallBack<HttpNone> httpCallback) {
+            HttpApiChatFamilyController.addOrDelMuteUser(familyId, optType, toUid, httpCallback);
+        }
+
+        /**
+         * Asks for the AppChatFamilyOptIntoVO of the user toUid in this family.
+         */
+        public void getAppChatFamilyOptIntoVO(long toUid, HttpApiCallBack<AppChatFamilyOptIntoVO> httpCallback) {
+            HttpApiChatFamilyController.getAppChatFamilyOptIntoVO(familyId, toUid, httpCallback);
+        }
+
+        /**
+         * Asks for the AppFamilyChatroomInfoVO of this family.
+         */
+        public void getAppFamilyChatroomInfoVO(HttpApiCallBack<AppFamilyChatroomInfoVO> httpCallback) {
+            HttpApiChatFamilyController.getAppFamilyChatroomInfoVO(familyId, httpCallback);
+        }
+
+        /**
+         * Asks for one page of this family's user ranking. The paging values and queryType are
+         * passed through unchanged.
+         */
+        public void getAppFamilyUserRankVO(int pageIndex, int pageSize, int queryType, HttpApiCallBackArr<AppFamilyUserRankVO> httpCallback) {
+            HttpApiChatFamilyController.getAppFamilyUserRankVO(familyId, pageIndex, pageSize, queryType, httpCallback);
+        }
+
+        /**
+         * Asks for the AppMyChatFamilyBasisInfoVO list of the user userId, with this family's id.
+         */
+        public void getAppMyChatFamilyBasisInfoVO(long userId, HttpApiCallBackArr<AppMyChatFamilyBasisInfoVO> httpCallback) {
+            HttpApiChatFamilyController.getAppMyChatFamilyBasisInfoVO(familyId, userId, httpCallback);
+        }
+
+        /**
+         * Asks for one page of this family's users. The paging values are passed through unchanged.
+         */
+        public void getFamilyUserList(int pageIndex, int pageSize, HttpApiCallBackArr<AppHomeFamilyUserVO> httpCallback) {
+            HttpApiChatFamilyController.getFamilyUserList(familyId, pageIndex, pageSize, httpCallback);
+        }
+    }
 }
